Inclusion and exclusion rules remember only one scope per rule name. If the same name is added for S1 and then for S2, S1 silently loses its rule, and a section-scoped add after an across-section one narrows it to that section. The answer should not depend on the order of adds: a rule must hold in every section it was added for, and an across-section rule must stay across-section. Removing an inclusion for one section should drop that section and any across-section scope, leaving other sections alone. Previously serialized instances must still load.

The two tables, exclusionList and inclusionList, are Hashtables from an uppercased rule name to a single String. That String is either a section Id or the ACROSS_SECTION marker. There is room for exactly one scope per name, and the field comment says as much: a later addRule for the same name replaces the earlier entry. The queries then compare that one value with the marker and with the section they are given.

The cause of the trouble is the put in addRule. Each of its four branches writes straight over whatever the name held before. Nothing checks whether the old value was another section or the broader marker, so the table records who asked last and not where the rule applies.

Take a cached exclusion rule named abc that is section-scoped, reached first with section S1 and then with S2. Under the present lines the table holds ABC mapped to S1, then ABC mapped to S2. After that, isExcluded("S1", "abc") fetches S2, finds it equal neither to the marker nor to S1, and returns false. The exclusion recorded for S1 is gone without any sign. With a set of scopes per name, ABC holds both S1 and S2, the same query returns true, and a query for S3 still returns false.

The second example is worse in effect. Suppose ABC is first recorded as across-section and a later section-scoped rule of the same name arrives for S2. Today the marker is overwritten by S2, so S1 and every other section lose a rule that was meant to hold everywhere. In the opposite order the marker wins and everything matches. With both scopes kept, either order gives true for every section, which is the only reading I can defend for a rule declared to apply across sections.

I want the value to become a Set of scopes, with the marker kept as one possible member. An alternative is to fold the section into the key, joining the rule name and the section Id. That needs a separator that neither part can contain, and it makes hasInclusionRule count pairs instead of names. Another is to keep the single value and refuse to overwrite the marker, but that repairs only the second example and leaves S1 and S2 fighting over one slot.

Keeping the marker inside the same set also preserves an existing quirk: a section Id whose text equals the marker already behaves as across-section, and it continues to. Splitting the marker into a separate flag would be tidier on paper but would need a small value class and would alter that corner for no benefit.

Removal needs care, because dropping the whole key is no longer right. Today removeInclusion asks isIncluded first and then removes the name, which is correct when the name has one scope. Once ABC may hold S1 and S2, removing it for S1 must leave S2. So the removal takes out the given section and the marker, and discards the name only when nothing is left. The marker goes because an across-section inclusion is already removed today by a call from any single section, and I keep that rule.

Discarding the emptied name matters for hasInclusionRule, which simply looks at the table size. If an empty set stayed behind, it would report a rule that no query could ever match. There is also a visible consequence in the other direction: after inclusions for S1 and S2 and a removal for S2, the method returns true, where it returns false at present because S1 has already been overwritten. That follows directly from keeping S1.

Null section Ids behave in two different ways now, and I want both preserved. In a query, comparing a stored String with null is simply false, so only across-section rules match; a HashSet answers contains(null) with false in the same way, provided null never gets in. In an add, Hashtable rejects a null value with a NullPointerException. HashSet would accept it quietly, so the add has to throw that exception itself. An across-section rule never uses the section Id, so a null one stays harmless there.

Locking is the next thing that a plain swap of types would weaken. Each Hashtable call is synchronized on the table, but a HashSet inside it has no protection, and adding a scope becomes a fetch followed by a change. I hold the table's own lock for each query, add and removal. That is the same monitor Hashtable uses, so its own methods cooperate, and the inner sets need no separate wrapper. I do not know whether an instance is really shared between threads, but keeping the present level of safety costs little.

The class declares a serialVersionUID, so it is probably serializable through its interface, and instances may well be saved along with a candidate's session. CandidateManagerProcess builds one with itself and a package Id, which makes that plausible. The field type in the stream is Hashtable either way, so an old stream would load without complaint and then fail with a ClassCastException at the first query, when a String turns up where a Set is expected.

To avoid that, reading an instance back converts each table: a String value becomes a set with that one scope, and a set is carried over. The version number stays as it is, since changing it would reject the old data outright. The compatibility runs one way only. A stream written with sets is not usable by an older release, so a rollback with saved instances still has to be checked by whoever deploys this.

With scopes accumulated in one place, the four branches in addRule are no longer worth keeping. The rule chooses its table by isExclusion and its scope by isAcrossSection, and one add covers all four cases. The uppercasing of the name stays, as do the public signatures and the constructor, so CandidateManagerProcess needs no change. The file's opening description and the field comment both need to say that one name can hold several scopes.

Tests should pin down the S1 then S2 sequence for both tables, and the across-section and scoped mix in both orders. For removal, they should check that S2 survives a removal for S1, that the marker is dropped by any section, and that hasInclusionRule turns false only once the last scope is gone. A null section Id needs one case for a query and one for a section-scoped add. Finally, a stream saved with String values should load and answer as it did before.

@@ -1,15 +1,21 @@
 /*
  * Keeps inclusion and exclusion rule tables for one package, filled from cached rules and queried
  * by section and attribute. addRule looks up the cached rules for an attribute and records each
- * rule name, uppercased, against either the given section or an across-section marker. isExcluded
- * and isIncluded match an attribute case-insensitively and accept an entry that is across-section
- * or names the same section. Null and reserved attributes are ignored by adds and queries, and the
+ * rule name, uppercased, against either the given section or an across-section marker. One rule
+ * name can hold several sections and the marker at once. isExcluded and isIncluded match an
+ * attribute case-insensitively and accept a rule name that is held across sections or for the same
+ * section. Null and reserved attributes are ignored by adds and queries, and the
  * array forms apply the single form to each element, doing nothing for a null array.
  */
 package org.synorel.ibt.delivery.server.controller.rule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.cachedata.InxclusionCacheData;
 import org.synorel.ibt.delivery.server.common.exception.CandidateProcessException;
@@ -25,11 +31,12 @@
 	private String pkgId;
 
 	/**
-	 * Maps uppercased rule name to the section it applies in, or ACROSS_SECTION; a later addRule
-	 * for the same name replaces the earlier entry.
-	 */
-	private Hashtable<String, String> exclusionList;
-	private Hashtable<String, String> inclusionList;
+	 * Maps uppercased rule name to every section it applies in, with ACROSS_SECTION as a possible
+	 * member; a later addRule for the same name adds to the set. A set is never left empty, and is
+	 * only touched while holding the lock of its table.
+	 */
+	private Hashtable<String, Set<String>> exclusionList;
+	private Hashtable<String, Set<String>> inclusionList;
 	private CandidateManagerProcessIF candidateManager;
 
 	/**
@@ -41,8 +48,8 @@
 		} else {
 			this.candidateManager = candidateManager;
 			this.pkgId = pkgId;
-			this.exclusionList = new Hashtable<String, String>();
-			this.inclusionList = new Hashtable<String, String>();
+			this.exclusionList = new Hashtable<String, Set<String>>();
+			this.inclusionList = new Hashtable<String, Set<String>>();
 			return;
 		}
 	}
@@ -57,8 +64,7 @@
 		} else {
 			// Example: after a section-scoped rule "abc" is added for S1, isExcluded("S1", "Abc")
 			// is true and isExcluded("S2", "abc") is false; section Ids compare exactly.
-			String id = this.exclusionList.get(attribute.toUpperCase());
-			return (id != null) && ((id.equals(ACROSS_SECTION)) || (id.equals(sectionId)));
+			return holdsSection(this.exclusionList, sectionId, attribute.toUpperCase());
 		}
 	}
 
@@ -79,8 +85,7 @@
 		if (isPredefinedAttribute(attribute)) {
 			return false;
 		} else {
-			String id = this.inclusionList.get(attribute.toUpperCase());
-			return (id != null) && ((id.equals(ACROSS_SECTION)) || (id.equals(sectionId)));
+			return holdsSection(this.inclusionList, sectionId, attribute.toUpperCase());
 		}
 	}
 
@@ -102,10 +107,10 @@
 			return;
 		}
 		for (String att : attribute) {
-			// Only entries for this section or across-section are removed, so a rule scoped to
-			// another section stays.
+			// Only this section and the across-section marker are removed, so the same rule scoped
+			// to another section stays.
 			if (this.isIncluded(sectionId, att))
-				this.inclusionList.remove(att.toUpperCase());
+				removeSection(this.inclusionList, sectionId, att.toUpperCase());
 		}
 	}
 
@@ -123,21 +128,10 @@
 		}
 
 		for (InxclusionCacheData rule : ruleList) {
-			if (rule.isExclusion()) {
-				// Hashtable rejects null values, so a section-scoped rule needs a non-null
-				// sectionId.
-				if (rule.isAcrossSection()) {
-					this.exclusionList.put(rule.getRule().toUpperCase(), ACROSS_SECTION);
-				} else {
-					this.exclusionList.put(rule.getRule().toUpperCase(), sectionId);
-				}
-			} else {
-				if (rule.isAcrossSection()) {
-					this.inclusionList.put(rule.getRule().toUpperCase(), ACROSS_SECTION);
-				} else {
-					this.inclusionList.put(rule.getRule().toUpperCase(), sectionId);
-				}
-			}
+			Hashtable<String, Set<String>> table = rule.isExclusion() ? this.exclusionList : this.inclusionList;
+			// A section-scoped rule needs a non-null sectionId.
+			String section = rule.isAcrossSection() ? ACROSS_SECTION : sectionId;
+			addSection(table, section, rule.getRule().toUpperCase());
 		}
 	}
 
@@ -154,8 +148,80 @@
 		return this.exclusionList.size() > 0;
 	}
 
+	/**
+	 * Turns false again once removeInclusion has taken the last section of the last rule name.
+	 */
 	public boolean hasInclusionRule() {
 		return this.inclusionList.size() > 0;
+	}
+
+	/**
+	 * True if the rule name is held across sections or for the given section. A null sectionId
+	 * matches across-section rules only.
+	 */
+	private static boolean holdsSection(Hashtable<String, Set<String>> table, String sectionId, String ruleName) {
+		synchronized (table) {
+			Set<String> sections = table.get(ruleName);
+			return (sections != null) && (sections.contains(ACROSS_SECTION) || sections.contains(sectionId));
+		}
+	}
+
+	private static void addSection(Hashtable<String, Set<String>> table, String sectionId, String ruleName) {
+		// HashSet would accept null, but a rule without a section must not be recorded.
+		if (sectionId == null) {
+			throw new NullPointerException();
+		}
+		synchronized (table) {
+			Set<String> sections = table.get(ruleName);
+			if (sections == null) {
+				sections = new HashSet<String>();
+				table.put(ruleName, sections);
+			}
+			sections.add(sectionId);
+		}
+	}
+
+	/**
+	 * Takes the given section and the across-section marker from the rule name, and drops the name
+	 * when no section is left.
+	 */
+	private static void removeSection(Hashtable<String, Set<String>> table, String sectionId, String ruleName) {
+		synchronized (table) {
+			Set<String> sections = table.get(ruleName);
+			if (sections == null) {
+				return;
+			}
+			sections.remove(ACROSS_SECTION);
+			sections.remove(sectionId);
+			if (sections.isEmpty()) {
+				table.remove(ruleName);
+			}
+		}
+	}
+
+	/**
+	 * Older streams hold a single String per rule name instead of a set, so both tables are
+	 * converted after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.exclusionList = toSectionSets(this.exclusionList);
+		this.inclusionList = toSectionSets(this.inclusionList);
+	}
+
+	private static Hashtable<String, Set<String>> toSectionSets(Hashtable<String, ?> table) {
+		Hashtable<String, Set<String>> result = new Hashtable<String, Set<String>>();
+		for (Map.Entry<String, ?> entry : table.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				addSection(result, (String) value, entry.getKey());
+			} else {
+				for (Object section : (Set<?>) value) {
+					addSection(result, (String) section, entry.getKey());
+				}
+			}
+		}
+		return result;
 	}
 
 	// attributes that never take part in exclusion/inclusion rules
